When the payment configuration fails to load, the checkout screen only receives a null config and cannot tell the shopper why. Let the screen observe the reason, always non-null after a failure and cleared by a later successful load. Leave config and error behaving as now.

When a config load ends in Result.Error, getPayfortConfig reports the exception and sets config to null. The reason is then lost to the screen, because only CommonUtils.reportException receives the exception. A failed signature request is better served, since its message goes into error. A checkout screen can therefore explain a signature failure, but for a config failure it can only show something generic.

The obvious shortcut is to post the config failure into error as well. I decide against that because error carries signature failures today, and an existing observer probably treats any value there as a failed signature step. A separate LiveData, configError, keeps the two apart and leaves present observers with exactly what they get now. The constructor does not change either, so the generated factory that builds this view model still works.

Two details matter. A Throwable's message can be null, and a null reason would look the same as no failure, so I fall back to the exception's toString(). I also set configError before config in both branches. An observer that reacts to the null config can then read configError.value at once and find the reason for this load, not a stale one. A successful load sets configError to null, so a message from an earlier attempt does not outlive a retry that works. I declare the type as String? to make that explicit, and observers must expect null. The class comment describes the error path, so it needs to mention the new value.

Take a Result.Error holding IOException("timeout"). At present config becomes null and nothing else observable changes; afterwards configError holds "timeout" and config is still null. With IOException() the message is null, so configError holds "java.io.IOException". Tests should pin down both cases, the reset to null after a later success, that configError is already filled when config delivers null, and that error stays untouched by a config failure.

@@ -2,9 +2,9 @@
  * Loads the payment configuration and request signatures through two use cases on viewModelScope,
  * and exposes the results as LiveData for a checkout screen to observe. getPayfortConfig builds
  * its merchant-details request from the mutable language field, so set language before calling it.
- * On success the data goes to config; on error the exception is reported and config is set to
- * null. getPayfortSignature puts a successful response in signature; on error it reports the
- * exception and puts the exception's message in error.
+ * On success the data goes to config; on error the exception is reported, configError gets the
+ * reason and config is set to null. getPayfortSignature puts a successful response in signature;
+ * on error it reports the exception and puts the exception's message in error.
  */
 package com.melritix.presentation.ui.checkout
 
@@ -40,6 +40,14 @@
     private val _config = MutableLiveData<PayfortConfig>()
     val config: LiveData<PayfortConfig> = _config
 
+    private val _configError = MutableLiveData<String?>()
+
+    /**
+     * Why the last config load failed, or null after a successful one. It is set before config,
+     * so an observer that receives a null config can already read the reason here.
+     */
+    val configError: LiveData<String?> = _configError
+
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
@@ -52,9 +60,12 @@
             val result = payfortConfigUseCase.invoke(merchantDetailsReq)
             // A result that is neither Success nor Error leaves config unchanged.
             if (result is Result.Success) {
+                _configError.value = null
                 _config.value = result.data
             } else if (result is Result.Error) {
                 CommonUtils.reportException(result.exception)
+                // The message can be null, but a failed load must always leave a reason.
+                _configError.value = result.exception.message ?: result.exception.toString()
                 // Observers get null instead of the previous config, so they must treat null as a
                 // failed load.
                 _config.value = null
